The factory tests leave gaps. The check that an unknown operation is answered with BAD_OPERATION covers only the MapFactory skeleton, although every factory skeleton dispatches its own operation names. The stub test confirms only that create and generic_create return a reference of the right type. It does not confirm that this is the reference the servant returned. It never sends a nil element Operations or a criteria list of more than one pair, and it never checks that a factory helper refuses a reference of the wrong type. Every listed factory should be held to all of these checks.

The parameterized test drives twenty factory names by reflection. Each name is resolved to its FactoryOperations type and its FactoryPOATie, and a mock built with a custom answer sits behind the tie. The test then reaches the tie twice, once through orbs.remote and once through orbs.local. For each method on the Operations interface it calls create with a remote element Operations and the size 9, or it calls generic_create with a single "size" pair carrying 9. It then checks that the result is an instance of the declared return type, that it answers _is_a for that type's helper id, and that the servant saw the arguments.

These checks leave several ways in which a generated stub or skeleton could be wrong without any test failing. The result is only checked for type. A stub that decoded the reply into some other reference of the same interface would still pass. It answers _is_a correctly, so the check cannot tell whether the client got the object the servant returned. The mock already builds a fresh TypedServant reference per call, so every call has a distinct expected reference that I can compare against. I want the mock to keep each reference it returns in a second queue, and each call to compare the stub's result against that entry with _is_equivalent. The test already compares the Operations argument with _is_equivalent, so the same comparison is the natural choice.

The arguments are covered just as thinly. generic_create is never given a list of more than one pair, and the test only reads pair 0's value. A skeleton or stub that marshalled only the first element of the sequence, or that dropped the names, would pass unnoticed. I will add a second generic_create call with two pairs, "size" carrying 9 and "colour" carrying 3. The servant must see exactly two pairs with those names and values in that order. Today the only non-empty input is {size: 9} and the servant sees one pair whose value is 9. With the added call the input {size: 9, colour: 3} must arrive as a two-element array whose second entry is named "colour" and extracts as 3.

The nil-reference case is only touched by the hand-written SortedRelation factory, which calls create(null, 10) remotely. None of the generated ties is ever handed a nil Operations. The write and read of an Operations parameter in each skeleton is separately generated code. So in the create branch I will also call create with null and 9, and require that the servant receives null in the first slot and 9 in the second. The call must still hand back the reference the servant made. Remotely this exercises the nil IOR through each skeleton. Locally it probably passes straight through, and the check holds either way.

Both new calls go through the same mock, and the bookkeeping has to stay in step. The mock refuses an empty criteria list before it records anything. That is why seen works as a queue today, and the returned queue follows the same rule: the mock adds to it only once it has decided to answer. Every successful call therefore pushes one entry onto each queue, and each check pops one. Once both references have been exercised for a factory, both queues must be empty. I will assert that too, so a stray call or a missing one cannot hide behind the queue discipline.

I will put the reference comparison in a small helper, assertSameReference. It will pop the next returned entry and assert _is_equivalent against the stub's result. It is used twice per method and reads better than repeating two casts each time. The argument order matters here. The list is passed first, the call that pushes onto it is evaluated as the second argument, and only then does the helper pop. So the entry it compares is the one that call produced.

The helper's narrow is also part of each factory's generated surface, and the test only ever feeds it a reference of the right type. I will look up the FactoryHelper's static narrow once per name and pass it elementOps, which is a reference to a TypedServant carrying the Operations id. Asked whether it is the factory's id, that servant should probably say no, and narrow should then throw BAD_PARAM. I route the call through the existing call helper so the InvocationTargetException is unwrapped. Passing null to narrow must give null. That is the usual generated behaviour and cheap to pin down.

Next is the unknown-operation check. Today it builds a MapFactoryPOATie over a mocked MapFactoryOperations and sends a raw "add_factory" request, expecting BAD_OPERATION. Every other factory skeleton has its own dispatch table, and a mistake in one of them would not show up. The parameterized test already shows how to build any factory's tie from its name, so I will turn this test into a parameterized one over the same names. I will also widen the requested names. "add_factory" is never declared. "Create" and "generic_Create" differ only in case from real operations, and since operation names match exactly, they must also come back as BAD_OPERATION. Map stays in the list, so the check the old test made is still made.

With two parameterized tests over the same twenty names, keeping the list inline in a ValueSource on one of them would mean copying it. I will move the names into a static method returning a Stream of strings, and point both tests at it with MethodSource. That needs the MethodSource and Stream imports, and the ValueSource import goes because nothing uses it any more. BAD_PARAM and assertNull are needed for the narrow and nil checks.

I considered a separate test method per new behaviour, each building its own tie and mock. That would repeat the reflective setup four times and run the remote and local passes separately for each. The existing loop already has the tie, both references, the element Operations and the mock's recording in place. Adding the calls inside it keeps every check on the same servant and the same paths. The unknown-operation test is different. It needs a bare mock and only the remote path, so it stays on its own.

The comments have to follow the code. The mock's comment says it records the arguments and returns a reference, so it now also needs to say that it keeps that reference. The note on seen as a queue must mention the second queue. The test's javadoc should list the new guarantees: the same reference comes back, nil Operations and multi-pair lists survive, and narrow refuses a foreign reference. The old inline comment about the MapFactory skeleton becomes a javadoc on the parameterized version.

For edge cases, the multi-pair list reuses criteria to build each Any, so the values come from the same ORB as the existing single-pair call. The nil create result is checked with assertInstanceOf as well as the reference comparison, matching the first call. On the local path the stub may pass the array through without copying. The checks only read names and values, so either behaviour passes.

Nothing outside this test class depends on these test methods. The reflective helpers type, id, narrow and call keep their signatures, and the hand-written SortedRelation test and the registry test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -18,15 +19,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.mockito.Answers;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.PortableServer.Servant;
 
@@ -88,21 +91,34 @@
     }
 
     /**
+     * Simple names of the factories the parameterized tests drive; each name resolves to its
+     * Factory, FactoryOperations, FactoryPOATie and FactoryHelper in this package.
+     */
+    static Stream<String> factories() {
+        return Stream.of("Collection", "RACollection", "Deque", "EqualitySequence", "Heap", "KeyBag", "KeySet",
+            "KeySortedBag", "KeySortedSet", "Map", "PriorityQueue", "Queue", "Relation", "Sequence", "Set", "SortedBag",
+            "SortedMap", "SortedRelation", "SortedSet", "Stack");
+    }
+
+    /**
      * Each factory stub, remotely and on the server ORB's local path, against a mock behind the
-     * factory's tie: create and generic_create hand over their arguments and bring back a reference
-     * of the declared collection type; an empty ParameterList is refused with ParameterInvalid.
+     * factory's tie: create and generic_create hand over their arguments and bring back the very
+     * reference the tie returned, of the declared collection type; a nil element Operations arrives
+     * as null, a criteria list of several pairs arrives whole and in order, and an empty
+     * ParameterList is refused with ParameterInvalid. The factory helper's narrow refuses a
+     * reference of another type with BAD_PARAM and narrows nil to null.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"Collection", "RACollection", "Deque", "EqualitySequence", "Heap", "KeyBag", "KeySet",
-        "KeySortedBag", "KeySortedSet", "Map", "PriorityQueue", "Queue", "Relation", "Sequence", "Set", "SortedBag",
-        "SortedMap", "SortedRelation", "SortedSet", "Stack"})
+    @MethodSource("factories")
     void eachFactoryStubCreatesThroughItsTie(String name) throws Throwable {
         Class<?> operations = type(name + "FactoryOperations");
         List<Object[]> seen = new ArrayList<>();
+        List<Object> returned = new ArrayList<>();
         // The mock answers every method whose name does not end in create with Mockito defaults.
-        // For create and generic_create it records the arguments and returns a local reference of
-        // the method's declared return type. An empty criteria list is refused before anything is
-        // recorded, so seen stays in step with the calls that succeed.
+        // For create and generic_create it records the arguments, keeps the local reference of the
+        // method's declared return type that it makes, and returns that reference. An empty
+        // criteria list is refused before anything is recorded, so seen and returned stay in step
+        // with the calls that succeed.
         Object delegate = mock(operations, inv -> {
             String op = inv.getMethod().getName();
             if (!op.endsWith("create"))
@@ -111,7 +127,9 @@
                 throw new ParameterInvalid();
             seen.add(inv.getArguments());
             Class<?> result = inv.getMethod().getReturnType();
-            return narrow(result, orbs.local(new TypedServant(id(result))));
+            Object reference = narrow(result, orbs.local(new TypedServant(id(result))));
+            returned.add(reference);
+            return reference;
         });
         Servant tie = (Servant) type(name + "FactoryPOATie").getConstructor(operations).newInstance(delegate);
         Operations elementOps = OperationsHelper.narrow(orbs.remote(new TypedServant(OperationsHelper.id())));
@@ -126,28 +144,59 @@
                 Object made = call(m, factory, create ? new Object[] {elementOps, 9} : new Object[] {criteria(9)});
                 assertInstanceOf(m.getReturnType(), made);
                 assertTrue(((org.omg.CORBA.Object) made)._is_a(id(m.getReturnType())), m.toString());
-                // seen works as a queue: each successful call adds one entry and this removes it,
-                // so the checks look at the call just made.
+                // seen and returned work as queues: each successful call adds one entry to each
+                // and the checks remove them, so they look at the call just made.
+                assertSameReference(returned, made);
                 Object[] got = seen.remove(0);
                 if (create) {
                     // Compared with _is_equivalent, which checks the object reference rather than
                     // Java object identity.
                     assertTrue(((Operations) got[0])._is_equivalent(elementOps));
                     assertEquals(9, got[1]);
+                    // A nil element Operations crosses as nil and still yields the tie's reference.
+                    Object nil = call(m, factory, null, 9);
+                    assertInstanceOf(m.getReturnType(), nil);
+                    assertSameReference(returned, nil);
+                    got = seen.remove(0);
+                    assertNull(got[0]);
+                    assertEquals(9, got[1]);
                 } else {
                     assertEquals(9, ((NVPair[]) got[0])[0].value.extract_long());
                     assertThrows(ParameterInvalid.class, () -> call(m, factory, (Object) new NVPair[0]));
+                    // Every pair reaches the tie, with its name and value, in the order sent.
+                    NVPair[] pairs = {criteria(9)[0], new NVPair("colour", criteria(3)[0].value)};
+                    assertSameReference(returned, call(m, factory, (Object) pairs));
+                    NVPair[] passed = (NVPair[]) seen.remove(0)[0];
+                    assertEquals(2, passed.length);
+                    assertEquals("size", passed[0].name);
+                    assertEquals(9, passed[0].value.extract_long());
+                    assertEquals("colour", passed[1].name);
+                    assertEquals(3, passed[1].value.extract_long());
                 }
             }
         }
-    }
-
-    @Test
-    void anUnknownOperationGivesBadOperation() {
-        ObjectImpl ref = (ObjectImpl) orbs.remote(new MapFactoryPOATie(mock(MapFactoryOperations.class)));
-        // A raw request for an operation name the MapFactory skeleton does not dispatch is
-        // expected to come back as BAD_OPERATION.
-        assertThrows(BAD_OPERATION.class, () -> ref._invoke(ref._request("add_factory", true)));
+        assertTrue(seen.isEmpty());
+        assertTrue(returned.isEmpty());
+        // The helper's narrow refuses a reference that is not of the factory's type and maps nil
+        // to null.
+        Method narrowing = type(name + "FactoryHelper").getMethod("narrow", org.omg.CORBA.Object.class);
+        assertThrows(BAD_PARAM.class, () -> call(narrowing, null, elementOps));
+        assertNull(narrowing.invoke(null, (Object) null));
+    }
+
+    /**
+     * Each factory skeleton, reached remotely through its tie, answers a raw request for an
+     * operation name it does not dispatch with BAD_OPERATION. Operation names match exactly, so a
+     * differently cased create is as unknown as a name the factory never declares.
+     */
+    @ParameterizedTest
+    @MethodSource("factories")
+    void anUnknownOperationGivesBadOperation(String name) throws Exception {
+        Class<?> operations = type(name + "FactoryOperations");
+        Servant tie = (Servant) type(name + "FactoryPOATie").getConstructor(operations).newInstance(mock(operations));
+        ObjectImpl ref = (ObjectImpl) orbs.remote(tie);
+        for (String op : List.of("add_factory", "Create", "generic_Create"))
+            assertThrows(BAD_OPERATION.class, () -> ref._invoke(ref._request(op, true)), op);
     }
 
     @Test
@@ -189,4 +238,10 @@
             throw e.getCause();
         }
     }
+
+    static void assertSameReference(List<Object> returned, Object made) {
+        // Takes the next reference the mock handed to the tie and checks the stub brought back the
+        // same object reference, compared with _is_equivalent.
+        assertTrue(((org.omg.CORBA.Object) made)._is_equivalent((org.omg.CORBA.Object) returned.remove(0)));
+    }
 }
